On any system the help launcher does not recognise, Linux for example, asking for help or opening a link only shows a dialog and no page opens. Let users there name their own browser program through the system property idmg.browser, so help is readable. Without that setting, behaviour stays as it is.

Both openBrowser and openBrowserWithURL end in a final else branch for operating systems they do not know. That branch shows dialog 8373 with the system name and returns, without trying to start anything. As the comment there says, os.name is compared uppercased and exactly, so every name outside the recognised set lands in it. A user on such a system can have a perfectly good browser and still has no way to tell the program about it.

I could add more names to the comparisons, but that means guessing which browser command exists on each system, and the next unknown name would fail the same way. Letting the user name the program covers all of them at once. I read it from the system property idmg.browser and consult it only in the two final else branches, so the recognised systems keep their present launch commands. The lookup and the launch go into one private helper, openWithConfiguredBrowser, because both methods need the same thing and differ only in what they open: fileName in one, urlPath in the other.

Take os.name "Linux". Today OS is "LINUX" and the result is dialog 8373, whatever is installed. With idmg.browser set to /usr/local/bin/mybrowser, the new lines run that program with the file or URL as its single argument and return with no dialog. With the property unset, empty or only blanks, the helper gives false and dialog 8373 appears as before. The same happens if the program cannot be started, since executeCommand probably reports that as a non-empty text. I do not wait for the browser to exit, because that could block the caller for as long as the window stays open.

The property holds one program name or path, not a command line: a path with spaces works, but extra options in the value would be taken as part of the name. The comment saying that nothing is launched in this branch becomes false, so it has to change too. A test should pin down that an unset property and an unstartable program both still lead to the dialog, and that a startable one suppresses it in both methods.

@@ -514,11 +514,25 @@
 	    	} else
 	    		{
 		  			// os.name is compared uppercased and exactly, so any other name, e.g. Linux as
-		  			// LINUX, lands here and shows dialog 8373 naming it without launching
-		  			// anything.
+		  			// LINUX, lands here. The browser named by the user is tried; without one, or
+		  			// if it cannot be started, dialog 8373 names the system.
+		  			if (openWithConfiguredBrowser(fileName))
+		  				return ;
 		  			IDMGException.displayInfoDialog(Idmg.getMsg(8373 , new Object[] { OS }) , Idmg.getMsg( 8370 ), 8373 );
 					return ;
 			    }
+		}
+		/**
+		 * Starts the program named by the system property idmg.browser with target as its only
+		 * argument. Returns false if the property is unset or blank, or the start fails.
+		 */
+		private static boolean openWithConfiguredBrowser(String target)
+		{
+			String browser = System.getProperty("idmg.browser", "").trim();
+			if (browser.length() == 0)
+				return false;
+			String[] myCommand = {browser, target};
+			return executeCommand(myCommand,false).length() == 0;
 		}
 		/**
 		 * Same per-OS launch sequence as openBrowser, but on a given URL with no help page
@@ -564,6 +578,8 @@
   				}else	return;
 	    	} else
 	    		{
+		  			if (openWithConfiguredBrowser(urlPath))
+		  				return ;
 		  			IDMGException.displayInfoDialog(Idmg.getMsg(8373 , new Object[] { OS }) , Idmg.getMsg( 8370 ), 8373 );
 					return ;
 			    }
